The priority modes test only proves that clicking a mode switch turns that mode on. Do Not Disturb and bedtime are never clicked a second time, so nothing checks that their switches turn the mode back off. Only theater mode gets that check. Nothing checks either that a mode starts off before its switch is touched.

A separate case should take every mode through the same cycle: off, on after one click, off after a second click. When a list row starts no screen at all, the test should fail with a message naming that row, not with an unclear null error.

Today `modeSwitchesTurnTheirModesOnAndOff` walks through the modes one after another. It opens each mode screen from a fresh list with `openFromModes`, clicks the switch once with `toggle`, and asserts that `isConfigured()` is true. Only theater mode gets a second `toggle`, followed by `assertEquals(false, modes.getTheaterMode().isConfigured())`. A Do Not Disturb or bedtime switch that could only enable its mode, and never clear it, would still pass this test. The comment beside the theater check already says that a second click "shows the switch toggles and does not only enable", so the gap is one the test itself points out and then closes for just one of the three modes.

There is a second, smaller weakness in `openFromModes`. It takes `shadowOf(modes).getNextStartedActivity()` and hands the result straight to `SettingsScreens.open(next)`. If a row click started nothing, for example because a key was renamed or a row lost its intent, `next` is null. The failure then shows up somewhere inside the screen-opening helper, and the message probably says nothing about which row was at fault. An `assertNotNull` that names the row makes that failure read plainly, and it does not weaken any path that works today.

I don't want to stretch the existing test with two more pairs of toggles. It already checks the list row's title and the Do Not Disturb switch title, and piling on more steps would make it harder to tell which part failed. A small helper, `assertSwitchTurnsModeOnAndOff`, fits better. It takes the list row key, the fragment class, the switch key, and a `BooleanSupplier` that reads the mode's state. The supplier is needed because each mode has its own getter on `ModeManager`, namely `getDoNotDisturbMode()`, `getBedtimeMode()` and `getTheaterMode()`, and a lambda lets one helper cover all three without any reflection or switch statements. `BooleanSupplier` is in the standard library, so it only needs an import.

The helper asserts that the mode is off, opens the screen through `openFromModes`, toggles once and asserts it is on, then toggles again and asserts it is off. Each message includes the row key, so a failure says which mode broke and at which step. I use `assertFalse` for the off checks, which needs one more static import next to `assertTrue`. I leave the existing `assertEquals(false, ...)` line as it is, because it is not part of this task.

The starting-off assertion is safe. In the existing test the first click on each of the three switches leads to `isConfigured()` being true, and for theater mode the second click leads to false. For a toggle, that means each mode starts unconfigured in a fresh application. Robolectric builds a new application for each test method, so the `ModeManager` taken in the new test probably starts clean too, whatever the other test did. If it does not, the first assertion will say so clearly and will not hide it.

Here is what the helper gives for bedtime mode. Today the only claim about it is that after one click on `pref_bedtimeModeSwitch`, `getBedtimeMode().isConfigured()` is true. With the new case, the sequence is checked as false before any click, true after the first, and false after the second. If the bedtime switch only ever enabled its mode, the old test would pass. The new case would fail with "pref_priorityBedtimeMode should be off after a second click".

For Do Not Disturb the sequence is the same, driven from `pref_priorityDoNotDisturb` and `pref_doNotDisturbSwitch`. I don't assert the switch title after the second click. The existing test shows only the "Do not disturb on" text, and guessing the off wording would pin down a string the screen may not use. The new case stays with the mode state that `ModeManager` reports.

Inside the helper, both clicks reuse one screen, the way the theater check already does. That tests the switch's own toggling and not a screen re-reading state when it opens. Each mode still gets its own fresh list through `openFromModes`, as the existing comment about fresh lists intends. The header comment says the `ModeManager` is read after each toggle to check that the mode is set. That is no longer the whole story, so I extend it to mention that the second test also checks that a second click clears each mode.

Nothing outside this test class changes. `toggle` and `openFromModes` keep their signatures, and the existing test keeps every assertion it has. The only behaviour that changes is in `openFromModes`: when a row starts no activity, it now fails early with a named message. Before, a null intent would have been passed on into the next helper.

@@ -3,11 +3,14 @@
  * ModeManager. openFromModes opens a fresh list, clicks one row and opens the activity that click
  * asked to start as a new screen. toggle then clicks a switch on that screen and runs the main
  * looper, so assertions see the click's effects. A single ModeManager taken from the application
- * is read after each toggle to check that the mode is set.
+ * is read after each toggle to check that the mode is set, and in the second test also that a
+ * second click on the same switch clears it again, for every mode.
  */
 package com.google.android.clockwork.settings.prioritymodes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,8 @@
 import com.google.android.clockwork.settings.SettingsScreens;
 import com.google.wear.Sdk;
 import com.google.wear.modes.ModeManager;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +46,7 @@
         // The row starts its screen by intent rather than by swapping fragments, so the test takes
         // that intent and opens it itself.
         Intent next = shadowOf(modes).getNextStartedActivity();
+        assertNotNull("Row " + row + " did not start a screen", next);
         FragmentActivity screen = SettingsScreens.open(next);
         return screen;
     }
@@ -50,6 +56,20 @@
         // Idling the main looper runs work the click posted, so the ModeManager state and switch
         // title checked next already reflect the click.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens a mode's screen from a fresh list and clicks its switch twice, checking that the mode
+     * starts off, is on after the first click and is off again after the second.
+     */
+    private void assertSwitchTurnsModeOnAndOff(String row, Class<? extends PreferenceFragmentCompat> type,
+            String key, BooleanSupplier configured) {
+        assertFalse(row + " should start off", configured.getAsBoolean());
+        FragmentActivity screen = openFromModes(row);
+        toggle(screen, type, key);
+        assertTrue(row + " should be on after one click", configured.getAsBoolean());
+        toggle(screen, type, key);
+        assertFalse(row + " should be off after a second click", configured.getAsBoolean());
     }
 
     @Test
@@ -80,4 +100,15 @@
         toggle(theater, TheaterModeSettingsFragment.class, "pref_theaterModeSwitch");
         assertEquals(false, modes.getTheaterMode().isConfigured());
     }
+
+    @Test
+    public void everyModeSwitchTurnsItsModeBackOff() {
+        ModeManager modes = Sdk.getWearManager(app, ModeManager.class);
+        assertSwitchTurnsModeOnAndOff("pref_priorityDoNotDisturb", DoNotDisturbModeSettingsFragment.class,
+                "pref_doNotDisturbSwitch", () -> modes.getDoNotDisturbMode().isConfigured());
+        assertSwitchTurnsModeOnAndOff("pref_priorityBedtimeMode", BedtimeModeSettingsFragment.class,
+                "pref_bedtimeModeSwitch", () -> modes.getBedtimeMode().isConfigured());
+        assertSwitchTurnsModeOnAndOff("pref_priorityTheaterMode", TheaterModeSettingsFragment.class,
+                "pref_theaterModeSwitch", () -> modes.getTheaterMode().isConfigured());
+    }
 }
